Thumbnails in the finance image grid are always sized for three per row, so a screen that lays out two or four columns gets images of the wrong size. Let a screen choose how many thumbnails fit across, with three remaining the default for existing screens.

The holder constructor works out the side of each square thumbnail from the screen width. It takes off 85dp and two 5dp gaps, then divides by three. Both the two and the three are literals, so the adapter silently assumes a three-column grid. A screen that arranges the same images in another number of columns has no way to tell it, and the images come out too wide or too narrow for their cells.

The column count belongs to the adapter instance, because the size is fixed when a holder is built and never recomputed on bind. I therefore want it as a constructor argument. A setter could be called after some holders already exist, which would leave two sizes in one grid. The finance detail screens, such as the deposit and fund ones, construct the adapter with an activity and a list, so that two-argument form has to stay and simply mean three columns.

The gap count has to follow the column count too: n columns have n minus one gaps between them, which is where today's two comes from. Dividing by n while still subtracting two gaps would be slightly wrong for anything but three. With a width of 1080, 255 for the 85dp and 15 for each 5dp, the present result is (1080 - 255 - 30) / 3 = 265, and the default still gives 265. Asking for four gives (1080 - 255 - 45) / 4 = 195, where today there is only 265. A single column has no gap to subtract and gets 825.

A count of zero would divide by zero when the first holder is built, so the constructor comment states that the value must be at least 1. The 85dp offset and the right and bottom margins stay as they are. The screen still has to give its layout manager the same number of columns, since the adapter only sizes the images. The comments that speak of three thumbnails and two gaps need to match the new rule. A test should pin the unchanged size for the two-argument form and the size for four columns at a known width.

@@ -1,6 +1,7 @@
 /*
- * Shows FileProjectDynamic entries in a RecyclerView as square thumbnails sized so three fit
- * across the width left after an 85dp offset and two 5dp gaps. Each bind writes the row position
+ * Shows FileProjectDynamic entries in a RecyclerView as square thumbnails sized so that three, or
+ * the column count given to the constructor, fit across the width left after an 85dp offset and
+ * the 5dp gaps between columns. Each bind writes the row position
  * into the image's tag and registers the adapter itself as the click listener; onClick reads that
  * tag back and hands the whole list with the position to FileLoaderUtil to open a file preview.
  * Thumbnails load through ImagerLoaderUtil with a default drawable when the url is null, and
@@ -31,8 +32,15 @@
     private Activity context;
     private LayoutInflater inflater;
     private List<FileProjectDynamic> mList;
+    private int columnCount;
 
     public FinanceImgItemAdapter(Activity context, List<FileProjectDynamic> mList) {
+        this(context, mList, 3);
+    }
+
+    /** columnCount is the number of thumbnails per row, at least 1; it should match the layout manager. */
+    public FinanceImgItemAdapter(Activity context, List<FileProjectDynamic> mList, int columnCount) {
+        this.columnCount = columnCount;
         this.mList = mList;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -90,10 +98,10 @@
         public ViewHolder(View convertView) {
             super(convertView);
             imageView = (ImageView) convertView.findViewById(R.id.indiv_img);
-            // Screen width from DynamicView.dynamicWidth, minus 85dp and two 5dp gaps, split three
-            // ways; for example if that width is 1080 and dip2px gives 255 and 15, each side is
-            // (1080 - 255 - 30) / 3 = 265.
-            int imgWidth = (DynamicView.dynamicWidth(context) - Utils.dip2px(context, 85) - Utils.dip2px(context, 5) * 2) / 3;
+            // Screen width from DynamicView.dynamicWidth, minus 85dp and the 5dp gaps between
+            // columns, split by the column count; for example with three columns, if that width is
+            // 1080 and dip2px gives 255 and 15, each side is (1080 - 255 - 30) / 3 = 265.
+            int imgWidth = (DynamicView.dynamicWidth(context) - Utils.dip2px(context, 85) - Utils.dip2px(context, 5) * (columnCount - 1)) / columnCount;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
             // These right and bottom 5dp margins are the gaps whose widths were subtracted above.
             params.rightMargin = Utils.dip2px(context, 5);
